The ring shop can show a price that does not match its currency icon. The icon gives gems precedence over coins, but the price text shows whichever of the two prices is larger. So a ring listed at 500 coins and 30 gems shows "500" next to the diamond icon. The icon and the price should always name the same currency and amount, using the gem-first rule the icon already follows. Rings with no price should still get no icon and show "0". The amounts that purchases read should stay as they are.

Two hooks in this layer describe what a ring costs. getMoneyIcon picks the diamond icon when gemPrice is above zero, otherwise the coin icon when coinPrice is above zero, and otherwise null. getFormatedPrice ignores that ordering. It returns Math.max of coinPrice and gemPrice, so the number beside the icon comes from a different rule than the icon.

The comment on getFormatedPrice only covers the case it was written for: a ring with a price in one currency only, such as 0 coins and 30 gems, which shows "30". Under that assumption the max is the one non-zero price, and it agrees with the icon. Nothing in the ring profile enforces that assumption. Equipment.Ring has both fields, and nothing here checks that at most one is set. A ring listed at 500 coins and 30 gems gets the diamond icon from getMoneyIcon and "500" from getFormatedPrice. That tells the player the ring costs 500 diamonds. A ring at 40 coins and 30 gems gets the diamond icon with "40". The numbers are off either way, and the mismatch comes from this file alone.

The cause is that the choice of currency happens in one method and is never shared. getMoneyIcon encodes the precedence as an if/else chain and then throws the decision away, keeping only the texture. getFormatedPrice has no way to ask which currency was chosen, so it uses a shortcut that only works for single-currency rings. Any fix that keeps two separate rules leaves the same problem waiting for the next profile change.

So I want the currency decided in one place and read by both hooks. I'll add a small package-private enum, PriceCurrency, with GEM, COIN and NONE. Each constant carries the atlas region name of its icon: moneyDiamondIcon, moneyCoinIcon, and null for NONE. A resolver, getPriceCurrency(idx), applies exactly the precedence getMoneyIcon uses today. gemPrice above zero gives GEM, otherwise coinPrice above zero gives COIN, otherwise NONE. A second helper, getListedPrice(idx), switches on that result and returns gemPrice, coinPrice or 0. getMoneyIcon becomes a lookup of the region named by the resolved currency, and getFormatedPrice becomes the string form of getListedPrice.

There are alternatives the existing code suggests, and I'm rejecting them. One is to reorder getFormatedPrice's logic into its own if/else that mirrors getMoneyIcon. That fixes the numbers today but keeps two copies of the precedence, and they can drift apart again. Another is to switch getMoneyIcon to the max rule instead, picking the icon of the larger price. But coin and gem amounts are not on the same scale. Comparing 500 coins against 30 gems as raw integers means nothing, so max is the wrong rule to standardise on. Gem-first is already what the icon does, and the comment on getMoneyIcon already states it, so I keep it.

I'm deliberately leaving getPriceCoin and getPriceDiamond returning the raw coinPrice and gemPrice. They probably feed the purchase flow in ShopLayerEquip. Changing what they return would change what a purchase charges, which this task does not ask for and which saved buy info and balances may depend on. Whether the base class reconciles a ring with both prices set still has to be checked separately. I'll add a short comment on those two hooks so nobody mistakes them for the displayed price, and point them to the resolver.

Now the examples, old versus new. A ring with coinPrice 0 and gemPrice 30 gets the diamond icon in both versions, and the price text is "30" in both. A ring with coinPrice 120 and gemPrice 0 gets the coin icon and "120" in both. A ring with coinPrice 500 and gemPrice 30 currently gets the diamond icon and "500". After the change it gets the diamond icon and "30". A ring with both prices at 0 currently gets a null icon and "0", and after the change it still gets a null icon and "0", because NONE lists 0.

Negative prices are an edge case. The icon already treats anything not above zero as absent. With coinPrice -1 and gemPrice -1 the current getFormatedPrice shows "-1" beside a null icon. The new code resolves NONE and shows "0". I count that as part of the same consistency: a ring the icon considers unpriced shows the unpriced text. With coinPrice -1 and gemPrice 30, both versions show the diamond and "30".

Index handling must not change. getMoneyIcon keeps its early return of null for idx below 0 or at or beyond rings.length, before it touches the resolver, so its out-of-range contract and its comment stay true. getFormatedPrice had no guard and threw on rings[idx] for a bad index. It still throws, now from inside getPriceCurrency, with the same array bounds exception type. I'm not adding a guard there, because that would be a behaviour change nobody asked for.

One small behavioural difference is in getMoneyIcon. Today it fetches the shop atlas through Utils.getTextureAtlas even when the ring ends up with no icon. The new version returns null before fetching when the currency is NONE. The constructor already loads that atlas for the attribute icons, so the lookup is probably a cheap cached fetch anyway. Skipping it changes nothing a caller can observe: the returned value is null in both cases.

The switch in getListedPrice covers GEM and COIN explicitly and uses default for NONE. If a constant is ever added without updating the switch, the method falls back to 0, matching the "no price" text, rather than failing to compile silently somewhere else. The icon name on each constant keeps getMoneyIcon free of its own branching, so the two hooks share one decision. Putting the region name on the enum also avoids a second map from currency to icon.

The class header comment currently describes ring data, purchases and equipping, but says nothing about prices. I'll add a sentence saying that both the icon and the price text come from one currency choice, with gems first. The comment on getFormatedPrice becomes false as written. It promises the larger of the two prices, so I'll rewrite it to say the text follows the icon's currency, and give the 500-coins-and-30-gems example with its new result.

Callers are unaffected in shape. ShopScreen builds the layer with new ShopLayerRing().setup(), and the shop screen test only refers to the class. No public or overridden signature changes: the new enum and helpers are package-private additions, and getTitle, getFlurryType and the buy-info methods are untouched.

A test should pin the matrix above through the overridden hooks. Single-currency rings in each currency should keep their icon and text. A ring with both prices should get the diamond region and the gem amount as text. A zero-price ring should get a null icon and "0". An out-of-range index should still give null from getMoneyIcon and throw from getFormatedPrice. It would also be worth asserting that getPriceCoin and getPriceDiamond still return the raw fields for a dual-priced ring, so the purchase amounts are visibly unchanged.

@@ -3,7 +3,9 @@
  * profile array, fetched once from the game object, at the item index the base class passes in.
  * Purchases are kept in the settings field buyedRing: the string is passed through handleBuyInfo
  * when read, and replaced by encodeBuyInfo followed by saveSettings when saved. Equipping a ring
- * stores its resource name on the hero status hs.
+ * stores its resource name on the hero status hs. The money icon and the price text are both
+ * derived from one currency choice per ring, with gems taking precedence over coins, so the number
+ * shown always belongs to the icon shown next to it.
  */
 package com.misalix.arthur.screen;
 
@@ -22,11 +24,54 @@
 	 */
 	TextureRegion[] attrRegions = new TextureRegion[2];
 	
+	/**
+	 * The currency a ring is listed in. Gems take precedence over coins, so a ring with both
+	 * prices above zero is listed in gems; a ring with neither price above zero is listed in none.
+	 * Each currency carries the name of its icon region in the shop atlas.
+	 */
+	enum PriceCurrency {
+		GEM("moneyDiamondIcon"),
+		COIN("moneyCoinIcon"),
+		NONE(null);
+		
+		final String iconName;
+		
+		PriceCurrency(String iconName) {
+			this.iconName = iconName;
+		}
+	}
+	
 	public ShopLayerRing() {
 		super();
 		TextureAtlas atlas = Utils.getTextureAtlas("data/shop.atlas");
 		attrRegions[0] = atlas.findRegion("attr0");
 		attrRegions[1] = atlas.findRegion("attr1");
+	}
+	
+	/**
+	 * Resolves the currency ring idx is listed in. The money icon and the price text both go
+	 * through here so that they never disagree.
+	 */
+	PriceCurrency getPriceCurrency(int idx) {
+		Equipment.Ring ring = rings[idx];
+		if (ring.gemPrice > 0) return PriceCurrency.GEM;
+		if (ring.coinPrice > 0) return PriceCurrency.COIN;
+		return PriceCurrency.NONE;
+	}
+	
+	/**
+	 * Returns what ring idx costs in the currency chosen by getPriceCurrency, or 0 when the ring
+	 * has no price above zero.
+	 */
+	int getListedPrice(int idx) {
+		switch (getPriceCurrency(idx)) {
+		case GEM:
+			return rings[idx].gemPrice;
+		case COIN:
+			return rings[idx].coinPrice;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
@@ -36,19 +81,15 @@
 	
 	@Override
 	TextureRegion getMoneyIcon(int idx) {
-		TextureRegion icon = null;
 		// Out-of-range indexes return null instead of throwing, unlike the other index accessors
 		// here.
-		if (idx < 0 || idx >= rings.length) return icon; 
-		TextureAtlas atlas = Utils.getTextureAtlas("data/shop.atlas");
+		if (idx < 0 || idx >= rings.length) return null;
+		PriceCurrency currency = getPriceCurrency(idx);
 		// A gem price takes precedence over a coin price, and a ring with neither price above zero
 		// gets a null icon.
-		if (rings[idx].gemPrice > 0) {
-			icon = atlas.findRegion("moneyDiamondIcon");
-		} else if (rings[idx].coinPrice > 0) {
-			icon = atlas.findRegion("moneyCoinIcon");
-		}
-		return icon;
+		if (currency.iconName == null) return null;
+		TextureAtlas atlas = Utils.getTextureAtlas("data/shop.atlas");
+		return atlas.findRegion(currency.iconName);
 	}
 	
 	@Override
@@ -63,9 +104,10 @@
 
 	@Override
 	String getFormatedPrice(int idx) {
-		Equipment.Ring ring = rings[idx];
-		// Shows the larger of the two prices, so a ring costing 0 coins and 30 gems shows "30".
-		return "" + Math.max(ring.coinPrice, ring.gemPrice);
+		// Shows the price in the currency whose icon getMoneyIcon picks, so a ring costing 0 coins
+		// and 30 gems shows "30", a ring costing 500 coins and 30 gems also shows "30" next to the
+		// gem icon, and a ring with no price above zero shows "0".
+		return "" + getListedPrice(idx);
 	}
 
 	@Override
@@ -98,11 +140,19 @@
 		return hs.getRing();
 	}
 
+	/**
+	 * Reports the raw coin price from the ring profile. The currency shown to the player is
+	 * resolved by getPriceCurrency instead.
+	 */
 	@Override
 	int getPriceCoin(int i) {
 		return rings[i].coinPrice;
 	}
 
+	/**
+	 * Reports the raw gem price from the ring profile. The currency shown to the player is
+	 * resolved by getPriceCurrency instead.
+	 */
 	@Override
 	int getPriceDiamond(int i) {
 		return rings[i].gemPrice;
